A document's status for a user depends on the order of its issuer entries, but that order is simply whatever order the issuer rows come back in. The same document can then show one user as still flowing and another as committed. The status should follow the issuers' step numbers and not the load order.

getDocumentStatus walks getIssuers() exactly as the list stands. The walk depends heavily on position. An entry holding self sets the status from its own action. After that first match, only later COMMIT- or REJECT-type entries of other users, or later entries holding self, can move the status on, and anything that comes before self's entry is ignored. The list is filled through the related-column load of t_document_issuer, and nothing in this class orders those rows. When the document is built, each issuer gets its number from the document's step before it is added. So the step number is the real order of the flow, and the list position is only probably the same.

Take issuers loaded as [number 1: other user COMMIT, number 0: self APPLY]. Today the first entry is skipped because selfMatch is still false, and the self entry then gives FLOWING. The document has in fact been committed. If the entries are walked by number, the order becomes [self APPLY, other COMMIT], and the result is FLOWING and then COMMITED.

I walk a sorted copy and leave the bean's own list alone. Sorting getIssuers() in place would change what callers see and what would be written back. The sort uses Collections.sort, which is stable, so entries that share a number keep their current relative order. Re-walking the same step, such as a resubmission, still lets a later entry hold self and override an earlier one, as the inline comment describes. The comparator uses only < and >, so it works whether getNumber returns a primitive or a boxed number. It is probably an int.

A null entry would break the comparator, so I check for null before sorting and return ERROR. This gives the same result as today, because the old walk could only ever end in ERROR once it reached a null, and no entry before it could return early. An empty list still gives MAKEING before any of this runs. The loop's own null check becomes redundant but harmless. The javadoc is updated to describe the ordering. Tests should pin the out-of-order example above, an entry list whose numbers are already in order (unchanged result), and equal numbers keeping their list order.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -172,18 +174,30 @@
   }
   
   /**
-   * An empty issuer list gives MAKEING, and a null entry stops the walk with ERROR. If self is in
-   * no issuer's user set, the result stays OUTBOUNDS.
+   * An empty issuer list gives MAKEING, and a null entry gives ERROR. Issuers are walked in order
+   * of their number, entries with the same number keeping their list order, so the result does not
+   * depend on the order the rows were loaded in. If self is in no issuer's user set, the result
+   * stays OUTBOUNDS.
    */
   public DocumentStatus getDocumentStatus(Object self) {
     if (this.getIssuers().size() <= 0) {
       return DocumentStatus.MAKEING;
     }// if
+    if (this.getIssuers().contains(null)) {
+      return DocumentStatus.ERROR;
+    }// if
+    List<NDocumentIssuer> ordered = new ArrayList<NDocumentIssuer>(this.getIssuers());
+    Collections.sort(ordered, new Comparator<NDocumentIssuer>() {
+      @Override
+      public int compare(NDocumentIssuer a, NDocumentIssuer b) {
+        return a.getNumber() < b.getNumber() ? -1 : (a.getNumber() > b.getNumber() ? 1 : 0);
+      }
+    });
 
     DocumentStatus ret = DocumentStatus.OUTBOUNDS;
     int s = 0;
     boolean selfMatch = false;
-    for (NDocumentIssuer issuer : this.getIssuers()) {
+    for (NDocumentIssuer issuer : ordered) {
       if (issuer == null) {
         return DocumentStatus.ERROR;
       }// if
